The VIP purchase screen tests leave real gaps. Nothing checks that paying twice with the same option creates a fresh order each time rather than reusing the earlier one. Nothing checks that the check mark moves when the user picks the other payment option and comes back when they return. The payment-list test checks only the check-mark icon and never confirms that the first payment icon ends up holding the entry it was given. The purchase screen should be covered for these cases so that regressions in order creation and option switching are caught.

Today the test class has one helper and two tests. `loaded` builds the activity and waits until the price text reads "365.00" and the first payment icon, `ali_pay_iv`, carries a `Payment` tag. The first test pays once with the first option and once with the second, and reads `server.lastOrderNo(1)` after each. The second test passes a hand-built two-entry list to `getPaymentsSucceed` and checks the drawable and tag on `ali_pay_select_iv`.

Several behaviours that matter to a buyer go untested. The only repeated payment in the suite switches options between attempts. If the screen cached the first order and sent the same one again when the user retried with the same option, the first test could not tell. The selection state is only checked after a direct `getPaymentsSucceed` call, never after a user's clicks. So a regression where tapping `weixin_pay_label` leaves the mark on the first option, or where tapping back fails to restore it, would also go unnoticed. The import list already brings in `assertNotEquals`, yet nothing in the class uses it. That reads like a check someone meant to write and never did.

The second test also stops short. Its name promises that only the shown option carries the mark, and it feeds in a fresh `alipay` object. But it never checks that `ali_pay_iv` now holds that object rather than the `Payment` tag set by the earlier server reply that `loaded` waited for. If `getPaymentsSucceed` updated the check mark but left the stale tag in place, a later payment would go out with the old entry.

I want three things. A new test pays twice with `ali_pay_label` and requires two failure toasts and a changed order number. A second new test clicks between the two labels and follows the tag on `ali_pay_select_iv`. The existing list test gains an identity check on the first icon's tag. I use `assertSame` for that check and not `assertEquals`. `Payment` may well define equality by its fields, and then a server entry with the same pay code would pass. Only identity proves the screen took the object it was handed. That means one new static import.

The new repeated-payment test and the existing first test need "pick an option, press pay". Written out, that is the same two `performClick` lines four times over. I would rather pull it into a small private helper, `payWith`, next to `loaded`, and call it from both payment tests. The first test keeps its waits, its comments and its assertions. Only the two click pairs become helper calls, so none of its checks loosen. I considered a helper that also waits for the toast. But the two payment options end differently: one shows "支付失败" and the other shows no toast. A shared wait would have to take a condition, and that hides what each test expects. So the waits stay inline.

In the repeated-payment test the order of waits matters. After the first attempt I wait for "支付失败" and read `lastOrderNo(1)` into `firstOrder`, then assert it is not null. I then call `ShadowToast.reset()` so the second toast can't be confused with the first. After the second attempt I wait until the toast text is "支付失败" again and `firstOrder` no longer equals `lastOrderNo(1)`. Because `firstOrder.equals(null)` is false, a server that somehow dropped its record would also satisfy the wait. So I follow with `assertNotNull(server.lastOrderNo(1))`, and then `assertFalse(buy.isFinishing())`, as the first test does for its second attempt. Suppose the first call returns some order number A. Under a correct screen the second returns a different B, and the test passes. If the screen resent A, the wait condition would never hold and `Screens.idleUntil` would give up, which fails the test.

For the selection test I take the `ali_pay_select_iv` view once. I click `ali_pay_label` and expect tag 1 and the `duihao` drawable, matching what the list test already expects of a selected first option. Then I click `weixin_pay_label` and use `assertNotEquals(1, check.getTag())`. I deliberately do not say what the tag becomes. It may be 0 or null, and the suite has never pinned that down. `assertNotEquals(1, null)` passes, so either is accepted. I only read the drawable in the selected state, because `shadowOf` on a null drawable would blow up, and I have no agreed expectation for the unselected drawable. Finally I click `ali_pay_label` again and expect tag 1 once more. That step catches a toggle that only works in one direction.

All clicks in this test stay on the main looper with no server round trip. Selecting an option is local to the screen, so there is nothing to wait for. That is probably so because the existing list test likewise asserts straight after calling `getPaymentsSucceed`. If selection did go through the server, the assertions would need `idleUntil`, and I should confirm that while running it.

The file's header comment describes what each test does. It would become incomplete, so I rewrite it to mention the helper's role, the repeated payment, the switching of the mark and the tag identity check. Otherwise I keep its plain style.

Nothing in the production class changes, and no existing assertion is removed or weakened. The first test's two attempts still run and check exactly what they checked before. The list test keeps its drawable and tag assertions and only gains the identity check at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks the VIP purchase screen against the stub server with a logged-in user. loaded waits until
- * the price and a Payment tag on the first payment icon show the data arrived. One test pays once
- * with each of two payment options and reads the order number the server kept after each. The
- * other passes a payment list straight to getPaymentsSucceed and checks the first option's check
- * mark.
+ * the price and a Payment tag on the first payment icon show the data arrived, and payWith picks an
+ * option and presses pay. One test pays once with each of two payment options and reads the order
+ * number the server kept after each; another pays twice with the first option and expects a new
+ * order each time. One test moves the selection between the options and follows the check mark.
+ * The last passes a payment list straight to getPaymentsSucceed and checks the first option's check
+ * mark and that the first payment icon holds the entry it was given.
  */
 package com.lorrivo.wnccc.module.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -57,26 +60,62 @@
         return buy;
     }
 
+    private void payWith(BuyVIPActivity buy, int optionId) {
+        // Choosing an option and then pressing the pay button makes one payment attempt.
+        buy.findViewById(optionId).performClick();
+        buy.findViewById(R.id.pay_btn_tv).performClick();
+    }
+
     @Test
     public void ordersTheUsersVipAndTheStandInsLeaveItUnpaid() throws Exception {
         BuyVIPActivity buy = loaded();
         // Choosing the first option and paying must create an order on the server while the screen
         // reports failure in a toast.
-        buy.findViewById(R.id.ali_pay_label).performClick();
-        buy.findViewById(R.id.pay_btn_tv).performClick();
+        payWith(buy, R.id.ali_pay_label);
         Screens.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         String alipayOrder = server.lastOrderNo(1);
         assertNotNull(alipayOrder);
 
         // Resetting toasts lets the second attempt prove that it shows none.
         ShadowToast.reset();
-        buy.findViewById(R.id.weixin_pay_label).performClick();
-        buy.findViewById(R.id.pay_btn_tv).performClick();
+        payWith(buy, R.id.weixin_pay_label);
         // A changed order number shows the second request reached the server; afterwards no toast
         // and an open screen are expected.
         Screens.idleUntil(() -> !alipayOrder.equals(server.lastOrderNo(1)));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void everyAlipayAttemptOrdersAfreshAndReportsFailure() throws Exception {
+        BuyVIPActivity buy = loaded();
+        payWith(buy, R.id.ali_pay_label);
+        Screens.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        String firstOrder = server.lastOrderNo(1);
+        assertNotNull(firstOrder);
+
+        // A second attempt with the same option must create its own order, not resend the first.
+        ShadowToast.reset();
+        payWith(buy, R.id.ali_pay_label);
+        Screens.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())
+                && !firstOrder.equals(server.lastOrderNo(1)));
+        assertNotNull(server.lastOrderNo(1));
+        assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void theCheckMarkFollowsTheChosenOption() throws Exception {
+        BuyVIPActivity buy = loaded();
+        ImageView check = buy.findViewById(R.id.ali_pay_select_iv);
+        buy.findViewById(R.id.ali_pay_label).performClick();
+        assertEquals(1, check.getTag());
+        assertEquals(R.mipmap.duihao, shadowOf(check.getDrawable()).getCreatedFromResId());
+
+        // Moving to the second option takes the mark off the first; coming back restores it.
+        buy.findViewById(R.id.weixin_pay_label).performClick();
+        assertNotEquals(1, check.getTag());
+        buy.findViewById(R.id.ali_pay_label).performClick();
+        assertEquals(1, check.getTag());
     }
 
     @Test
@@ -93,5 +132,7 @@
         // The first option's select icon must show the check-mark drawable and carry tag 1.
         assertEquals(R.mipmap.duihao, shadowOf(check.getDrawable()).getCreatedFromResId());
         assertEquals(1, check.getTag());
+        // The first payment icon must now hold the entry it was given, not the one loaded earlier.
+        assertSame(alipay, buy.findViewById(R.id.ali_pay_iv).getTag());
     }
 }
